The right-hand indicator of a labelled info row is decided only once, from the hasIndicator attribute when the view is inflated. Screens that make a row editable or read-only at runtime have no clean way to show or hide that arrow afterwards, or to check whether it is showing.

Today the indicator view is looked up into a local, `tvIconRight`, inside `init`. Its visibility is set once from `ta.getBoolean(R.styleable.LayoutInfo_hasIndicator, false)` and the reference is then dropped. Only `mTvInfo` is kept as a field, and `setInfoText` and `setOnInfoClickListener` are the only post-construction setters. A fragment that learns from a server response whether a field may be changed, such as a settings screen with a sex row and a reset-password row, cannot reflect that on the arrow. The workaround would be reaching into the child hierarchy by `R.id.icon_indicator`, which leaks this view's layout to callers.

I keep the indicator in a field, `mTvIconRight`, next to `mTvInfo`. I then add a public `setIndicatorVisible(boolean)` and an `isIndicatorVisible()`. Rather than keep the inline if/else in `init` alongside a setter that does the same thing, `init` calls `setIndicatorVisible(indicator)`, so there is a single place that maps the flag to VISIBLE or GONE. I use GONE rather than INVISIBLE, as the current code does, so the layout collapses the same way as before. A runtime-only approach fits better than a new styleable attribute, because the attribute already covers the static case and the gap is purely dynamic.

The one-argument constructor skips inflation, so `mTvIconRight` stays null there, just like `mTvInfo`. I extend that constructor's comment to say both setters need an instance built with attributes, instead of adding null guards the class does not use elsewhere. The indicator's click listener is still attached in `init`. A hidden (GONE) indicator cannot receive taps, and showing it again restores tap delivery to the shared `OnInfoClickListener` without re-registering anything. A test should check the initial state for hasIndicator true and absent. It should also toggle both ways and confirm `isIndicatorVisible()` follows.

For example, a row declared with hasIndicator="true" starts with the arrow VISIBLE both before and after this change. Calling `setIndicatorVisible(false)` now sets it to GONE and `isIndicatorVisible()` returns false, where previously no public call could change it. A row without the attribute still starts GONE, and `setIndicatorVisible(true)` now reveals it.

@@ -22,11 +22,12 @@
 public class LayoutInfo extends FrameLayout {
 
     private TextView mTvInfo;
+    private TntIconText mTvIconRight;
     private OnInfoClickListener mOnInfoClickListener;
 
     /**
-     * Skips inflation, so mTvInfo stays null and setInfoText needs an instance built with
-     * attributes.
+     * Skips inflation, so mTvInfo and mTvIconRight stay null and setInfoText and
+     * setIndicatorVisible need an instance built with attributes.
      */
     public LayoutInfo(@NonNull Context context) {
         super(context);
@@ -85,13 +86,11 @@
             mTvInfo.setText(info);
         }
 
-        // Defaults to false, so the indicator is hidden unless hasIndicator is true.
+        // Defaults to false, so the indicator starts hidden unless hasIndicator is true;
+        // setIndicatorVisible can change this later.
         boolean indicator = ta.getBoolean(R.styleable.LayoutInfo_hasIndicator, false);
-        if(indicator) {
-            tvIconRight.setVisibility(VISIBLE);
-        } else {
-            tvIconRight.setVisibility(GONE);
-        }
+        mTvIconRight = tvIconRight;
+        setIndicatorVisible(indicator);
 
         // The listener field is read on each tap, so setOnInfoClickListener may be called before
         // or after inflation; with no listener the tap is ignored.
@@ -120,6 +119,16 @@
         ta.recycle();
     }
 
+    public void setIndicatorVisible(boolean visible)
+    {
+        mTvIconRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIndicatorVisible()
+    {
+        return mTvIconRight.getVisibility() == VISIBLE;
+    }
+
     public void setInfoText(String info)
     {
         mTvInfo.setText(info);
